When Android recreates the vehicle position screen, for example after a rotation or after the process was killed in the background, the screen forgets which vehicle the user picked and loads the one it was opened with. The user then sees the position of the wrong vehicle. The screen should come back with the picked vehicle: its position is loaded, its plate is in the toolbar, and the path, data and refresh buttons act on it even before that position arrives. The restored map should be kept, not replaced. A first launch must load the same vehicle as today.

The fault is in initData, which always calls viewModel.getPosition(vin). The field vin is filled by ARouter from the route extras, and Android hands the same extras to a recreated activity. A choice made later in the picker is handed to the view model and reported back through onVehicleSelected, and that callback does nothing except put showPlateNumber into the toolbar. Nothing in the activity keeps the choice, so every recreation starts again from the launch vin.

Take a launch with vin "A", after which the user picks vehicle "B" and rotates the device. Today the new instance is injected with "A" and requests getPosition("A"), so the map goes back to the vehicle the user has left. With the change, the instance state holds "B", initData evaluates chosenVin ?: vin to "B", and that is the vehicle requested. On a first launch with "A" there is no instance state, chosenVin is null, and the request is getPosition("A") as before. A launch without the extra still passes null.

I could try to read the choice back from viewModel.vehicle in initData. That probably works after a rotation, because a view model normally outlives a configuration change. It fails after process death, when the view model is new and holds no vehicle. The instance state covers both cases with one mechanism, so I prefer it. Two short strings are also a suitable size for a Bundle, whereas storing a whole VehicleEntity would depend on how that class can be serialised and would bring back an old position.

Overwriting vin itself with the saved value is tempting, but I avoid it. ARouter injection probably runs inside the base class's onCreate, and it would put the extra back over whatever I had restored. A separate chosenVin field leaves the injected field with its present meaning and makes the precedence explicit at the one place where it matters.

The order of the calls needs care. I expect initData and initView to be called from the base class's onCreate, so a value restored after super.onCreate would arrive too late for the first request. I therefore read both strings from savedInstanceState before calling super.onCreate. This is safe, because it only touches two fields of this class and neither the binding nor the view model.

The toolbar title has the opposite constraint. The default title comes from getToolbarTitle, and the base class may apply it before or after initView. If I set the restored plate in initView, the default could overwrite it. onRestoreInstanceState runs after onCreate and onStart, and only when there is a state to restore, so setting the plate there wins in either order and never runs on a first launch. If onVehicleSelected has already fired by then, chosenPlate holds the plate it reported, so the title is still the current one.

chosenVin and chosenPlate are written together in onVehicleSelected, so the saved pair always describes one vehicle. Saving viewModel.vehicle's vin next to the plate from the callback could mix two vehicles if the state is saved while a newly picked vehicle is still loading. If no selection has been reported, both strings are null, and the recreated screen falls back to the injected vin and the default title, which is what happens today.

The buttons have a related gap. The path and data buttons send viewModel.vehicle.get()?.vin, and the refresh button passes the same expression to getPosition. After process death that expression is null until the position arrives, and it probably stays null if the load fails. A tap on refresh would then request null instead of "B", which loses the choice again. A small function that returns the held vehicle's vin, or chosenVin when there is none, closes this gap for all three. The held vehicle still comes first, so whenever viewModel.vehicle has a vin the buttons send exactly what they send now. The one difference outside a recreation is that a reported selection fills in where the buttons would otherwise send null.

The map is the other part of the screen that recreation handles badly. The FragmentManager restores the ScnMapFragment that was in R.id.W1, and initView then builds a second one and replaces the first, so the restored instance and any view state it saved are thrown away. I look up the fragment in that container first and create and commit a new one only when none is found. On a first launch the lookup returns null and the same replace transaction runs as today. The safe cast also sends any other fragment type in that container to the replace path.

Reusing the fragment means that its wiring must be set up again, since a lambda does not survive recreation. initView still assigns mapFragment and calls setLocateCallback on whichever instance it receives, so both paths end up wired alike. The locate button reads selectedVehicle, which I leave as it is. Whether getPosition fills selectedVehicle after process death still has to be checked, but the situation there is the same as on a first launch.

No caller has to change. The route path, the vin extra and the public vin field keep their names and types, and the new fields and functions, apart from the lifecycle overrides, are private. I know of a test that opens this activity with a vin extra; it starts without instance state, so it requests the same vin as before. The comment in initData and the one above the navigation buttons describe the old rules, so both have to be rewritten with the code.

A test should launch with "A", report a selection of "B", recreate the activity, and check that the requested vin is "B" and that the toolbar shows the plate of "B". A second case should recreate without any selection and expect "A" again. A third should recreate with an empty view model and tap refresh before a position arrives, expecting "B" and not null. It is also worth asserting that the container holds the restored ScnMapFragment instance after recreation, because that regression would be hard to see on screen.

@@ -4,9 +4,14 @@
  * reports back through the `onVehicleSelected` and `onPositionLoaded` callbacks set in `initView`;
  * this activity then redraws the marker. The map fragment is held in `mapFragment` so later
  * redraws can reach it.
+ *
+ * The last selected vehicle is written to the instance state, so a recreated activity loads that
+ * vehicle again instead of the injected `vin` and keeps its plate in the toolbar. The map
+ * fragment that Android restores with the activity is used again as well.
  */
 package com.garvivik.scn.app.ui.page.vehicle.presentation.activity
 
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,18 +38,42 @@
     var vin: String? = null
     private var mapFragment: ScnMapFragment? = null
 
+    // `vin` and plate of the last vehicle reported as selected, both kept across a recreation.
+    private var chosenVin: String? = null
+    private var chosenPlate: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before `super.onCreate`, so that `initData` already finds the restored choice.
+        savedInstanceState?.let {
+            chosenVin = it.getString(STATE_CHOSEN_VIN)
+            chosenPlate = it.getString(STATE_CHOSEN_PLATE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after `onCreate`, so the default title can no longer replace the plate.
+        chosenPlate?.let { setToolbarTitleText(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_VIN, chosenVin)
+        outState.putString(STATE_CHOSEN_PLATE, chosenPlate)
+    }
+
     override fun initData() {
         super.initData()
-        // Loads the position for the injected `vin` and passes null through unchanged.
-        viewModel.getPosition(vin)
+        // A vehicle chosen before a recreation wins over the injected `vin`. Without such a choice
+        // the injected `vin` is used, and null is passed through unchanged.
+        viewModel.getPosition(chosenVin ?: vin)
     }
 
     override fun initView() {
         super.initView()
-        val fragment = ScnMapFragment()
+        val fragment = findOrAddMapFragment()
         mapFragment = fragment
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.W1, fragment).commit()
         // The locate button re-centres on `selectedVehicle`, not on `vehicle`, which the buttons
         // below use.
         fragment.setLocateCallback {
@@ -54,6 +83,8 @@
             )
         }
         viewModel.onVehicleSelected = { vehicleEntity ->
+            chosenVin = vehicleEntity.vin
+            chosenPlate = vehicleEntity.showPlateNumber
             setToolbarTitleText(vehicleEntity.showPlateNumber)
         }
         // Each loaded position redraws the map, and a null result leaves the map empty.
@@ -61,20 +92,43 @@
             showVehicleOnMap(it)
         }
         mBinding.tertiaryButton.setOnScnClickListener {
-            // Both navigation buttons send the `vin` of the vehicle held at the time of the click,
-            // so a picker choice is carried over.
+            // All three buttons read the `vin` at the time of the click, so a picker choice is
+            // carried over, also when it was made before a recreation.
             ScnRouter.navigateToPath("/page/vehiclePath") {
-                it.withString("vin", viewModel.vehicle.get()?.vin)
+                it.withString("vin", currentVin())
             }
         }
         mBinding.primaryButton.setOnScnClickListener {
             ScnRouter.navigateToPath("/page/vehicleData") {
-                it.withString("vin", viewModel.vehicle.get()?.vin)
+                it.withString("vin", currentVin())
             }
         }
         mBinding.secondaryButton.setOnScnClickListener {
-            viewModel.getPosition(viewModel.vehicle.get()?.vin)
+            viewModel.getPosition(currentVin())
         }
+    }
+
+    /**
+     * Returns the map fragment that was restored with the activity, or adds a new one when there
+     * is none, as on a first launch.
+     */
+    private fun findOrAddMapFragment(): ScnMapFragment {
+        val restored = supportFragmentManager.findFragmentById(R.id.W1) as? ScnMapFragment
+        if (restored != null) {
+            return restored
+        }
+        val fragment = ScnMapFragment()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.W1, fragment).commit()
+        return fragment
+    }
+
+    /** The `vin` of the held vehicle, or of the chosen one while no vehicle is held. */
+    private fun currentVin(): String? = viewModel.vehicle.get()?.vin ?: chosenVin
+
+    private companion object {
+        const val STATE_CHOSEN_VIN = "chosenVin"
+        const val STATE_CHOSEN_PLATE = "chosenPlate"
     }
 
     override fun getToolbarTitle() = R.string.vehicle_position_title
